Each leaflet carries two image lists from the payload, a general one and an Android-specific one, but the model hands both back raw and leaves every screen to decide which to show. It also passes null lists and blank URLs straight through. The model should answer the leaflet's own question: which page images this app should display. That means preferring the Android list when it has usable URLs, falling back to the general list otherwise, skipping empty entries, and giving a page count and page lookup that never fail on a missing list. It should also be possible to build a leaflet with Android images in code.

Right now the class maps four payload keys through Gson: leaflets_title, leaflets_id, leaflets_images and leaflets_images_android. Both image keys land in plain List<String> fields, and the only way to read them is getLeaflet_images() and getLeaflets_images_android(), which return whatever Gson stored. If a key is missing from the JSON, that getter returns null. If the array holds an empty string or a JSON null, the caller gets it as-is.

The Android-specific list clearly exists so this app can show images that differ from the general ones. Yet nothing in the model says which list wins. Every place that renders a leaflet has to repeat the same choice: check the Android list for null, check it for emptiness, fall back to the general list, check that for null too, then filter junk entries. The model is the one place that knows both fields, so the choice belongs here.

I want one read that gives the page URLs to display. It prefers leaflets_images_android when that list holds at least one non-blank URL, otherwise uses leaflets_images, and in both cases drops null and blank entries. The result is never null and keeps payload order. I make it unmodifiable. Callers then cannot mistake it for the backing field and expect writes to reach the model, and since the list is rebuilt on every call, such writes would be lost anyway.

I decide "usable" after filtering, not before. Suppose the payload has leaflets_images_android ["", null] and leaflets_images ["x.jpg"]. A check that only looks at isEmpty() on the raw Android list would pick it, and the screen would get two unloadable entries. Filtering first means the Android list counts as empty and the general list is used, so the display list is ["x.jpg"]. Today, a caller reading the Android getter in that case gets ["", null].

Second example: leaflets_images_android is absent and leaflets_images is ["x.jpg", null, "y.jpg"]. Today getLeaflets_images_android() returns null and getLeaflet_images() returns the three-element list including null. With the new read the display list is ["x.jpg", "y.jpg"] and the page count is 2. Third: the Android list is ["", "a.jpg"] and the general list is ["x.jpg"]. The Android list has one usable URL, so it wins and the result is ["a.jpg"]. The general list is not merged in. Mixing the two sources would interleave images meant as alternatives to each other.

On top of that list I add a page count, a check for whether the leaflet has anything to show at all, a lookup of one page by zero-based index, and the cover as page zero. The lookup returns null for an index below 0 or at or beyond the count, rather than throwing. A pager or thumbnail binder can then ask for page 0 of an empty leaflet without first guarding the size, which fits how the rest of the model already lets fields be null. The cover is simply the first display page, so it is null exactly when there are no usable images.

I keep the filtering in a private static helper taking a list. Both sources go through the same rule, and a null list becomes an empty list in one place. The helper leaves each kept URL exactly as it arrived. I do not trim or rewrite the strings, because the payload is the authority on the URL and the display list should hold the same strings the raw getters return. Only the blank check uses trim().

I considered simply changing getLeaflet_images() to return the resolved list. I reject that. Its name and the matching setter describe the leaflets_images field, and other code may well read it expecting exactly that field. The raw getters and setters stay untouched, along with the SerializedName keys, the selection flag and toString. Nothing about the stored JSON shape changes, so whatever the server sends still parses the same way. I do add short doc comments on the two raw getters pointing readers to the resolved list, so the two reads are not confused.

The class doc comment currently describes only the JSON mapping and the selection flag. I extend it to say that the model also decides which image list to display, since that becomes part of its job.

The existing four-argument constructor never sets leaflets_images_android, and its comment says so. That makes it impossible to build, in code or in a test, a leaflet whose Android images take part in the new choice. I add a five-argument overload that takes the Android list before the selection flag. It delegates to the existing constructor through this(...) and then sets the Android field. The old constructor and its comment stay as they are, since the comment remains true. The delegation means a null selected still unboxes into the primitive flag and throws NullPointerException, exactly as before, and the new comment says so. Argument counts differ, so no existing call can start resolving to the new overload.

Each call of the display read rebuilds the list from the current fields. I do this rather than caching, because the setters can replace either list at any time and a cached copy would go stale. Leaflets hold a handful of pages, so the cost is trivial. It also means getPageCount() and getDisplayImage() each rebuild the list once per call, which is fine at this size.

A test should pin down several things. The Android list is preferred when it has a usable URL. The general list is used when the Android list is null, empty, or contains only blanks and nulls. Null and blank entries are dropped and order is kept. Both lists being null gives an empty list, a page count of 0, hasImages() false and a null cover. getDisplayImage returns null for -1 and for the count itself, and the right URL inside the range. The returned list rejects add(). Finally, the five-argument constructor makes the Android list win, while the four-argument one leaves getLeaflets_images_android() null.

@@ -2,6 +2,10 @@
  * Holds one leaflet entry as read from JSON by Gson: the SerializedName keys map the leaflets_
  * payload fields onto the title, the id and two image URL lists. A local selection flag sits
  * alongside them, and callers flip it with setSelected and read it through either getter.
+ *
+ * The model also decides which of the two image lists this app displays: getDisplayImages()
+ * prefers the Android list when it has a usable URL and falls back to the general list, and
+ * the page helpers built on it never return a null list or throw for a missing page.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_leaflet_model;
 
@@ -9,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyLeafletModel {
@@ -38,6 +44,10 @@
         return leaflet_id;
     }
 
+    /**
+     * The raw leaflets_images list as parsed, possibly null; use getDisplayImages() for the
+     * pages to show.
+     */
     public List<String> getLeaflet_images() {
         return leaflet_images;
     }
@@ -46,11 +56,55 @@
         return leaflet_title;
     }
 
+    /**
+     * The raw leaflets_images_android list as parsed, possibly null; use getDisplayImages() for
+     * the pages to show.
+     */
     public List<String> getLeaflets_images_android() {
         return leaflets_images_android;
     }
 
     /**
+     * The page URLs to show on this platform, in payload order: leaflets_images_android when it
+     * holds at least one non-blank URL, otherwise leaflets_images. Null and blank entries are
+     * skipped, and the result is never null and cannot be modified.
+     */
+    public List<String> getDisplayImages() {
+        List<String> android = usableUrls(leaflets_images_android);
+        if (!android.isEmpty()) {
+            return Collections.unmodifiableList(android);
+        }
+        return Collections.unmodifiableList(usableUrls(leaflet_images));
+    }
+
+    public int getPageCount() {
+        return getDisplayImages().size();
+    }
+
+    public boolean hasImages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * The display URL of the zero-based page, or null when the page lies outside the display
+     * list.
+     */
+    public String getDisplayImage(int page) {
+        List<String> images = getDisplayImages();
+        if (page < 0 || page >= images.size()) {
+            return null;
+        }
+        return images.get(page);
+    }
+
+    /**
+     * The first display page, or null when the leaflet has no usable image.
+     */
+    public String getCoverImage() {
+        return getDisplayImage(0);
+    }
+
+    /**
      * Boxes the primitive flag, so the result is never null; it reads the same value as
      * isSelected().
      */
@@ -88,6 +142,22 @@
      */
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Copies the non-null, non-blank URLs in order; a null list gives an empty list.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     @NonNull
@@ -117,4 +187,19 @@
         isSelected = selected;
     }
 
+    /**
+     * Same as the constructor above, but also fills leaflets_images_android, so the Android
+     * images take part in getDisplayImages(). A null selected still throws NullPointerException.
+     */
+    public LoyaltyLeafletModel(
+            String leaflet_title,
+            String leaflet_id,
+            List<String> leaflet_images,
+            List<String> leaflets_images_android,
+            Boolean selected) {
+
+        this(leaflet_title, leaflet_id, leaflet_images, selected);
+        this.leaflets_images_android = leaflets_images_android;
+    }
+
 }
